On a widget resized to a single row, the favourites heading still takes its full line, leaving little room for the list the widget exists to show. The widget adapts to its width today but pays no attention to its height.

Please drop the heading when the widget is shorter than 110 dp in portrait, and bring it back once the widget is made taller. This should follow a resize straight away as well as a normal rebuild. Widgets whose launcher reports no height should keep the heading, and the choice between the layouts should stay as it is.

The provider keeps one piece of size information per widget: widgetWidths, filled from OPTION_APPWIDGET_MIN_WIDTH in rebuildLayout and again in onAppWidgetOptionsChanged. buildLayout uses it to pick the layout. Height is in the same options bundle at both points, but nobody reads it there, and buildLayout sets the text of favoriteText unconditionally. A widget squeezed to one row therefore gets the same heading as one four rows tall, and the list probably gives up the space.

The launcher reports four dimensions, and I have to choose the right height. The minimum width is the portrait width, and the height that belongs to portrait is the maximum height, because the minimum height describes landscape. Pairing minimum width with minimum height would mix two orientations and would call many widgets short that look roomy on an upright phone. So I record OPTION_APPWIDGET_MAX_HEIGHT, which keeps both stored numbers about the same orientation. The price is that a widget that is tall in portrait and low in landscape keeps its heading when rotated. I accept that, since a single RemoteViews serves both orientations here.

For the limit I take 110 dp, the traditional minimum size for two cells, with a strict comparison so that exactly 110 still counts as tall enough. A SparseIntArray gives 0 for an id it has never stored, and getInt gives 0 when the launcher leaves the option out. Zero therefore means unknown, not tiny, and the test has to be for a height above 0 and below 110. Without the lower bound, every widget on a launcher that reports no sizes would lose its heading.

I considered a third layout resource for short widgets, in line with how width is handled. That would mean another XML file to keep in step, and it would change what getWidgetLayout returns. StackRemoteViewsFactory feeds that value into a RemoteViews for its empty state, so a new layout would reach into that class too. Toggling the visibility of one view leaves the recorded layout and width alone, and those are the two per-widget values the factory takes from this class.

The visibility has to be set in both directions. A launcher may apply a new RemoteViews on top of the views it has already inflated when the layout is the same, so a heading hidden once would stay hidden after the widget grows unless VISIBLE is sent explicitly. I use GONE and not INVISIBLE, because an invisible heading would still occupy its line. This relies on favoriteText being visible by default in both layouts and on the list taking up the freed room, which is probably so but should be checked in the XML.

Take a widget reporting a minimum width of 300 and a maximum height of 102. Today only the 300 is stored, and favoriteText is given its string and displayed. With the change 102 is stored as well, 102 lies between 0 and 110, and the heading is GONE. If the user drags the same widget out to a maximum height of 220, onAppWidgetOptionsChanged records 220 before building, the test fails, and VISIBLE is sent. Today both sizes produce the same heading.

Both recording points must change together. If only rebuildLayout stored the height, a resize would build against the old value and the heading would lag until the next full rebuild. If only the options callback did, a fresh process would know no heights until somebody resized something, because the map is static and lives in memory. In each place the height has to be stored before buildLayout runs, just as the width is, so the comments there should mention both.

A test should pin the boundary: a maximum height of 109 hides favoriteText, while 110 shows it, and an absent option shows it too. It should also resize one widget from 102 to 220 and check that the heading returns, since that is the case a one-way implementation would miss. On a device I would also look at a short widget with no favourites, because the factory's own redraw of the empty state probably reuses the inflated views, but that still has to be confirmed.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.telvinor.android.R;
@@ -73,6 +74,17 @@
      * rebuildLayout and onAppWidgetOptionsChanged.
      */
     private static SparseIntArray widgetWidths = new SparseIntArray();
+    /**
+     * Widgets lower than this many dp have no room to spare for the favourites heading. 110 dp is
+     * the usual minimum height of a widget two cells high.
+     */
+    private static final int SHORT_WIDGET_HEIGHT = 110;
+    /**
+     * Maps a widget id to its maximum height in dp, recorded together with the width. The minimum
+     * width and the maximum height are both the portrait values. 0 means the launcher reported no
+     * height.
+     */
+    private static SparseIntArray widgetHeights = new SparseIntArray();
     /**
      * Maps a widget id to the layout resource buildLayout last chose. StackRemoteViewsFactory
      * reads it to redraw the empty view.
@@ -229,6 +241,13 @@
         widget.setTextViewText(R.id.emptyView, context.getString(R.string.widget_no_favourites));
         widget.setTextViewText(R.id.favoriteText, context.getString(R.string.widget_favourites));
 
+        // A short widget drops the heading to leave its space to the list. For example, 102 hides
+        // it, while 110 and an unknown height of 0 show it. VISIBLE is set explicitly because the
+        // launcher may reuse views in which the heading was hidden before.
+        int height = widgetHeights.get(widgetId);
+        boolean isShort = height > 0 && height < SHORT_WIDGET_HEIGHT;
+        widget.setViewVisibility(R.id.favoriteText, isShort ? View.GONE : View.VISIBLE);
+
 
         // Splits on dots, bolds the first piece and appends the second. For example, "abc.de"
         // shows abc in bold followed by ".de", and "a.b.c" shows only "a.b". With no dot, siteName
@@ -271,9 +290,10 @@
         for (int i = 0; i < widgetIds.length; i++){
             RemoteViews widget;
             Bundle options = mgr.getAppWidgetOptions(widgetIds[i]);
-            // The width is stored before buildLayout because buildLayout reads it to pick the
-            // layout.
+            // The width and height are stored before buildLayout because buildLayout reads them to
+            // pick the layout and to show or hide the heading.
             widgetWidths.put(widgetIds[i], options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            widgetHeights.put(widgetIds[i], options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
 
             widget = buildLayout(context, widgetIds[i]);
 
@@ -292,9 +312,10 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // The same order as rebuildLayout applies here: record the width, build, push, then notify
-        // the list.
+        // The same order as rebuildLayout applies here: record the width and height, build, push,
+        // then notify the list.
         widgetWidths.put(appWidgetId, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        widgetHeights.put(appWidgetId, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
         RemoteViews layout;
         layout = buildLayout(context, appWidgetId);
 
